The widget repository only lets callers work on one list at a time. A fresh camera snapshot from the server has to be pushed separately into the camera, night-vision, device-switch and tap-run device lists. Resetting the widgets, for example after sign-out, means calling five clear methods and adding up their results. If a caller forgets one list, that widget keeps stale devices or scenes. I want the contract itself to offer three things: refresh all camera-backed lists from one device list, clear every list in one call with a combined count, and clear everything only when no token is stored.

The interface is a flat set of per-list operations. Each of the five widget lists (camera, night vision, device switch, tap-run devices, tap-run scenes) has its own getter. Each has its own clear method returning an int. The four camera-backed lists also have a bulk updater that takes the same parameter type, List<CameraDevice>. Nothing in the contract ties these lists together, so keeping them consistent is left to every caller.

This matters most in two situations the interface already hints at. First, updateCameraList, updateNightVisionList, updateDeviceSwitchList and updateTapRunDeviceList all accept one list of CameraDevice. A caller refreshing from a new device snapshot will almost always want to feed the same list into all four. Second, the getToken comment says the data store treats an empty token as the cue to clear. The data store's own getTapRunDevice already calls clearTapRunDeviceList on that path. The reset logic exists, but only list by list, and anything outside the store that wants a full reset has to repeat it.

I will add the missing operations as default methods on the interface rather than as abstract methods. AppWidgetDataStore implements this interface. New abstract methods would break its compilation until it implemented them, and the behaviour I want can be expressed entirely in terms of methods the interface already declares. A default method keeps every existing implementation and caller compiling. It also gives any implementation room to override with something more efficient later.

One alternative is to put this logic in AppWidgetDataStore only. That would help callers that hold the concrete class but not code written against the repository type. Another alternative is a single "sync" method that both clears and updates. I prefer separate refresh and clear operations, because the two situations happen at different times: after fetching devices, and after losing the token.

The refresh method simply passes the same list to the four camera-backed updaters, in the order they are declared in the interface. It does no filtering of its own. Each updater probably selects the devices relevant to its widget, as it does today, so duplicating that decision in a default method would be wrong. The tap-run scene list is not touched, since its updater takes NHESceneList.Scene, not CameraDevice.

The combined clear calls all five clear methods: camera, night vision, device switch, tap-run devices and tap-run scenes. It returns the sum of their results. Suppose the five clear methods return 3, 2, 0, 1 and 4. Today a caller gets five separate numbers and must remember all five calls to reach 10. With the new method, one call returns 10. If every list is already empty and each clear returns 0, the result is 0.

The conditional clear reads getToken once. It clears everything and returns the combined count if the token is null or empty; otherwise it returns 0 and calls no clear method. With a stored token "abc", nothing changes and the result is 0. With "" it behaves exactly like the combined clear. TextUtils is an Android class this file does not import, so I check null and isEmpty directly. Null is included even though the data store returns an empty string, because another implementation could reasonably return null. I also update the getToken comment so it points to the new behaviour, and the file header so it describes the defaults.

Default methods need Java 8 language support. This is probably an Android project with that enabled, but it still has to be checked against the build configuration before relying on it. Nothing else has to change: the existing signatures, return types and the data store's behaviour stay as they are. The calls shown in the data store (getOrderCamera, getToken, the clear methods) keep compiling.

A test should use a fake repository that records calls and returns fixed counts. It should confirm three things. The refresh passes the identical list instance to the four camera-backed updaters and never calls updateTapRunList. The combined clear calls all five clear methods exactly once and returns their sum. The conditional clear calls no clear method for a non-empty token, and calls all five for both an empty and a null token.

@@ -1,7 +1,9 @@
 /*
  * Declares the widget data contract for the camera, night-vision, device-switch, tap-run device
  * and scene lists. For these it declares getters, bulk updaters, clear methods that return an int,
- * and lookups by srcId or sceneId, plus camera-order and token reads.
+ * and lookups by srcId or sceneId, plus camera-order and token reads. Default methods feed one
+ * device list into every camera-backed list and clear all lists at once, optionally only when no
+ * token is stored.
  */
 package app.widget2;
 
@@ -18,6 +20,18 @@
     List<AppWidgetModel<CameraDevice>> getCameraList();
 
     void updateCameraList(List<CameraDevice> cameraInfoData);
+
+    /**
+     * Pushes one device snapshot into every list built from camera devices: the camera list, the
+     * night-vision list, the device-switch list and the tap-run device list. Each updater still
+     * decides for itself which devices it keeps. The tap-run scene list is not touched.
+     */
+    default void updateAllCameraDeviceLists(List<CameraDevice> cameraInfoData) {
+        updateCameraList(cameraInfoData);
+        updateNightVisionList(cameraInfoData);
+        updateDeviceSwitchList(cameraInfoData);
+        updateTapRunDeviceList(cameraInfoData);
+    }
 
     int clearCameraList();
 
@@ -66,13 +80,41 @@
 
     int clearTapRunList();
 
+    /**
+     * Clears the camera, night-vision, device-switch, tap-run device and tap-run scene lists and
+     * returns the sum of what the individual clear methods return.
+     */
+    default int clearAllLists() {
+        int cleared = 0;
+        cleared += clearCameraList();
+        cleared += clearNightVisionList();
+        cleared += clearDeviceSwitchList();
+        cleared += clearTapRunDeviceList();
+        cleared += clearTapRunList();
+        return cleared;
+    }
+
     List<CameraOrderModel> getOrderCamera();
 
     /**
      * AppWidgetDataStore returns an empty string when no token is stored, and its list getters
-     * treat that as the cue to clear.
+     * treat that as the cue to clear. {@link #clearAllListsIfSignedOut()} applies the same cue to
+     * every list at once.
      */
     String getToken();
 
+    /**
+     * Clears all widget lists when {@link #getToken()} is null or empty and returns the combined
+     * count from {@link #clearAllLists()}; returns 0 and leaves the lists alone when a token is
+     * present.
+     */
+    default int clearAllListsIfSignedOut() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            return clearAllLists();
+        }
+        return 0;
+    }
+
 
 }
